Every server in the list goes through the ping worker, so the per-server path runs many times per refresh, and each line of ping output runs its own inner loop. Today that path repeats work it never needs to redo. It compiles the same time regex for every reply line. It copies each line before matching, and scans the line twice for the time marker. It builds strings that nobody reads. It does two map lookups to reuse a cached ping, and it probes the failed-IP set even while no ping has succeeded. The measured values, the removals and the progress reports must stay exactly the same.

The hot part of this class is pingServer. It is called once per server through PingFilter, and within each call the stdout loop runs once per line of ping output. Reply lines that carry "time=" are handled in an expensive way. The code checks contains("time="), then calls lastIndexOf("time=") on the same line, and takes a substring from there. It then calls Pattern.compile on a regex string that never changes, builds a matcher over the substring and parses the first run of digits and dots.

The compile is the largest waste, because the pattern is a constant and Pattern is immutable and thread-safe. One static final Pattern can serve every run and every thread. The substring is a second, smaller allocation. Matcher.region lets the search start at the index of the last "time=" without copying the line. The region's end is the line's length, and the default opaque bounds then make no difference at the end of the input. Nothing in the regex looks behind the start, so the result is the same. The separate contains call is only a weaker form of lastIndexOf: a line contains the marker exactly when lastIndexOf returns zero or more. Keeping that index in a local removes one of the two scans.

Here is a worked example with the line "64 bytes from 10.0.0.1: icmp_seq=1 ttl=57 time=12.3 ms". Today the code scans the line twice, copies "time=12.3 ms" into a new string, compiles the pattern, finds "12.3" and parses 12.3f. With the new lines it scans once, matches in place with the shared pattern from the index of "time=", finds "12.3" and parses 12.3f. A header line such as "PING 10.0.0.1 (10.0.0.1) 56(84) bytes of data." has no marker, so lastIndexOf returns -1 and the line is skipped, as it is today. A line that ends in a bare "time=" still leaves correctPart empty, and Float.parseFloat still throws as before. I am not changing that behaviour here.

Three StringBuilder expressions build text that is never used. One is built before exec, one after each parsed time, and one for each stderr line. They allocate, and the first two also call getServerName, yet no log call reads the result. I drop them. The stderr loop stays in place, because it still drains the stream and checks isCancelled on each line. A short comment records that the lines are only drained.

The cache shortcut calls containsKey and then get with the same server code, which hashes the key twice. Every value put into pingedIpsCache is a boxed float from pingValueString, and -1 is stored too, so no stored value is ever null. A single get followed by a null check therefore means the same thing. HashMap also handles a null server code the same way for get as for containsKey when the value is present. The cast to Float stays.

The failed-IP check reads pingedIps.contains first and then pingSucceeded.get(). Both have no side effects, so their order does not change the result. The atomic read costs less than hashing an address into a set that ServerFetcher may well wrap for sharing across threads, and until some ping succeeds the flag is false for every server. Reading the flag first skips the set probe in exactly that common stretch. The comment above the check still holds.

I considered other options the code suggests. A helper for the four repeated progress-report blocks would tidy the code but saves no work. Reading stdout and stderr at the same time, or pinging servers in parallel, would change ordering and the threading contract with the waiting ServerFetcher thread, so I leave both out. The Pattern and Matcher imports are still needed. The dead line pingValueString /= 1.0f sits outside the loop and runs at most once per server, so it is not worth touching.

A test should feed typical reply lines through the parsing path and check the parsed values. For example, "time=12.3 ms" should give 12.3, "time=0.045 ms" should give 0.045, and a line with an earlier "time=" token should use the last one. Lines without the marker should leave -1. Two servers that share a server code should produce a single process and the same ping on both. After one ping has succeeded, a server whose IP failed earlier should still land in pingedServers without being pinged.

@@ -55,6 +55,11 @@
     final List pingedServers;
     final Object waitLock;
     final AtomicBoolean finished;
+    /**
+     * Time value pattern for ping output lines, compiled once for all runs instead of once per
+     * matching line; Pattern is immutable and safe to share between ping threads.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("(?!=\\d\\.\\d\\.)([\\d.]+)");
 
     PingTask(ServerFetcher serverFetcher, List serverList, AtomicBoolean interrupted, boolean pingAll, boolean entitled, Set pingedIps, AtomicBoolean pingSucceeded, List pingedServers, Object waitLock, AtomicBoolean finished) {
         this.serverFetcher = serverFetcher;
@@ -122,7 +127,8 @@
         if (ServerFetcher.getPingActiveFlag(this.serverFetcher).get() && (pingAll || server.isFree() || entitled)) {
             // An IP that already gave no time is not pinged again once some ping has succeeded;
             // the server is queued for removal instead.
-            if (pingedIps.contains(server.getIpAddress()) && pingSucceeded.get()) {
+            // The flag is read first, so the set lookup is skipped while no ping has succeeded.
+            if (pingSucceeded.get() && pingedIps.contains(server.getIpAddress())) {
                 sizeCounter.incrementAndGet();
                 // Progress is the handled count over listSize as a percent, e.g. 3 of 12 servers
                 // gives 0.25 and then 25.
@@ -131,9 +137,11 @@
                 return false;
             }
             // A server whose code was already pinged in this run reuses that value instead of
-            // starting another process.
-            if (pingedIpsCache.containsKey(server.getServerCode())) {
-                server.setPing((Float) pingedIpsCache.get(server.getServerCode()));
+            // starting another process. Cached values are never null, so one lookup serves both
+            // the check and the value.
+            final Object cachedPing = pingedIpsCache.get(server.getServerCode());
+            if (cachedPing != null) {
+                server.setPing((Float) cachedPing);
                 sizeCounter.incrementAndGet();
                 ServerFetcher.reportProgressOf(this.serverFetcher, (int) (CommonUtils.inverseLerp(0.0, listSize, sizeCounter.get()) * 100.0));
                 Log.w(ServerFetcher.getTag(), "Similar machine detected. Pinging was skipped. ServerCode:" + server.getServerCode() + " , PingValue: " + server.getPingValue());
@@ -153,7 +161,6 @@
                 // One echo request (-c 1) with a four-second deadline (-w 4), passed as an
                 // argument array so no shell parses the address.
                 final String[] command = {"ping", "-c", "1", "-w", "4", ipAddress};
-                new StringBuilder().append("Executing command: ").append("ping -c 1 -w 4 ").append(ipAddress).append(", server: ").append(server.getServerName());
                 pingCommand = Runtime.getRuntime().exec(command);
                 bufferedReader = new BufferedReader(new InputStreamReader(pingCommand.getInputStream()));
                 errorStream = new BufferedReader(new InputStreamReader(pingCommand.getErrorStream()));
@@ -168,20 +175,19 @@
                         interrupted.set(true);
                         return true;
                     }
-                    if (pingValue.contains("time=")) {
-                        // Takes the text from the last time= onward and keeps the first run of
-                        // digits and dots, e.g. a line ending in time=12.3 ms yields 12.3.
-                        final String realTimeRegex = "(?!=\\d\\.\\d\\.)([\\d.]+)";
-                        final String timeStringBefore = pingValue.substring(pingValue.lastIndexOf("time="));
-                        final Pattern timePattern = Pattern.compile(realTimeRegex);
-                        final Matcher timeMatcher = timePattern.matcher(timeStringBefore);
+                    // One search both detects time= and gives the start of its last occurrence.
+                    final int timeIndex = pingValue.lastIndexOf("time=");
+                    if (timeIndex >= 0) {
+                        // Searches from the last time= onward and keeps the first run of digits
+                        // and dots, e.g. a line ending in time=12.3 ms yields 12.3. The region
+                        // avoids copying the line and the shared pattern avoids a compile per line.
+                        final Matcher timeMatcher = TIME_PATTERN.matcher(pingValue).region(timeIndex, pingValue.length());
                         String correctPart = "";
                         if (timeMatcher.find()) {
                             correctPart = timeMatcher.group();
                         }
                         pingValueString = Float.parseFloat(correctPart);
                         pingSucceeded.compareAndSet(false, pingValueString >= 0.0f);
-                        new StringBuilder().append("Value of ping: ").append(pingValueString).append(", server: ").append(server.getServerName());
                     }
                 }
                 String errValueString;
@@ -191,7 +197,7 @@
                         interrupted.set(true);
                         return true;
                     }
-                    new StringBuilder().append(errValueString).append("\n");
+                    // Standard error is only drained; its lines are not kept.
                 }
                 // The value stays -1 when no output line had time=, e.g. an unreachable host; that
                 // server and its IP are then recorded as failed.
